When the stream list is taller than the space above its button, it is positioned past the top of the visible area, so it can cover the button or lose rows with no way to reach them. When the app's window does not start at the screen's corner, as in split screen, the list also lands away from the button. Every stream should be reachable, with the list beside the button and not over it, and the stream now playing in sight when the list opens. A list that fits above the button should keep its place there.

The placement in `showUp` is one subtraction: the anchor's top minus the measured height of the list. Nothing compares that height with the room that actually exists above the anchor. The list is a plain `LinearLayout` handed straight to `setContentView`, and the window height is `WRAP_CONTENT`, so a list that is too tall has no means of scrolling.

Take an anchor 80 pixels high at y 900 in a visible area 1080 pixels high that starts at 0, and a list measuring 1000. The present code asks for y -100. By default the platform pushes a popup back inside the display, so the list probably ends up at the top edge and spreads down over the button. If it is taller than the whole area, the last rows are cut off and the user cannot pick those streams. Landscape playback is where I expect this to matter, since vertical room is short there.

There is a second fault in the same lines. `getLocationOnScreen` returns screen coordinates, but `showAtLocation` positions a popup relative to the window the anchor belongs to. For a window that begins at the screen's corner the two agree, so the error stays hidden. With a window starting at screen y 1200 and the anchor at screen y 2000, a list 240 high is asked for at 1760 inside the window, although the anchor sits at 800 there. The right answer is 560.

I handle both together because they are the same question: where the list may go and how tall it may be. The room has to be worked out in one coordinate system and the position given in another. The visible frame from `getWindowVisibleDisplayFrame` is in screen coordinates, so the room above and below is computed with the anchor's screen location, and only the final x and y use its location in the window. Mixing these is exactly the mistake being corrected, so the two arrays get names that say which is which.

For the height, a scrolling container is the natural remedy. The rows stay in the existing `LinearLayout`, which goes inside a `ScrollView` that becomes the popup's content. Swapping to a `ListView` would mean an adapter and recycled rows, and `select` colours the row views directly, so recycling would work against it. I also keep the scroll bar from fading, because a cut list whose last visible row happens to end neatly would otherwise give no hint that more rows follow.

Capping the height at the room above is not enough alone. If the button sits near the top, the room above could be smaller than a single row, and a sliver of scrolling list is worse than today's overlap. So the list stays above whenever it fits there, and also when the room above is at least as large as the room below. Only otherwise does it open underneath. With an anchor at y 400, 80 high, in that same 1080 area, a list of 600 has 400 above and 600 below, so it opens below at y 480 in full. The present code asks for y -200.

In the first example the room above is 900 and the room below is 100, so the list stays above, is cut to 900 and sits at y 0 with its bottom on the button's top. The remaining 100 pixels of rows are reached by scrolling. An ordinary case is unaffected: an anchor at x 300 and y 1500 in a window at the screen's corner, with offset 40 and a list of 160 by 240, still gives x 260 and y 1260.

The window height must not leak from one opening to the next. `init` can run again with a different number of rows, so `showUp` decides the height every time: the room when the list has to be cut, and `WRAP_CONTENT` when it fits. Leaving `WRAP_CONTENT` in the fitting case, where a fixed pixel value would also do, means the window keeps following its content as it does now.

Once the list can scroll, the coloured row may be out of sight on opening, which would defeat its purpose as a marker. So the popup has to remember which row `select` coloured last, and forget it when `init` drops the old rows; otherwise a detached view could drive the scrolling. After showing, the list scrolls so that this row is as near the middle as the content allows, or to the top if no row matches. `ScrollView.scrollTo` limits the value to the valid range, so I need no bounds of my own.

That scroll has to wait for layout. Before the popup is laid out the rows have no top and the `ScrollView` has no height, so calling it directly after `showAtLocation` would do nothing useful. Posting it to the `ScrollView` runs it after the view is attached and the first layout has passed. The cost is that a long list may show its top for a single frame, which I accept in exchange for not calculating row offsets by hand.

I leave the horizontal side alone apart from the coordinate change. A list centred near the left edge can get a negative x, but the platform's default shift already brings it inside, and sliding sideways does not put it over the button. Callers pass the anchor and a pixel offset from its left edge, and both keep their meaning, so the fragment that opens the popup needs no change. An anchor that fills the whole visible height would leave no room on either side, but the anchor here is a small control.

A test should fix the placement for four cases: fits above, cut above, opens below, and a window whose origin is not the screen's corner. It should also open a long list, call `init` with a short one and open again, checking that the earlier limit is gone. Finally, with the last of many streams playing, that row should lie within the visible part once layout has run.

@@ -2,18 +2,21 @@
  * A popup listing video streams as text rows on a dark backing, rebuilt by each init call. The row
  * whose stream id equals the given one is coloured as selected. Tapping a row colours it, hands
  * its VideoTypeInfo to the callback and closes the window. showUp measures the list and places it
- * just above an anchor. The selected colour is com_yellow for device type 3 and color_main for any
- * other type.
+ * just above an anchor, or below it if the list does not fit above and there is more room below. A
+ * list too tall for either side scrolls. The selected colour is com_yellow for device type 3 and
+ * color_main for any other type.
  */
 package com.dormelin.weeye.view.pop;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,8 +29,8 @@
 import java.util.List;
 
 /**
- * List of the camera's video streams shown above the stream button. The current stream is
- * marked; picking another reports it and closes the list.
+ * List of the camera's video streams shown next to the stream button, above it where possible.
+ * The current stream is marked; picking another reports it and closes the list.
  */
 public class VideoTypePop extends PopupWindow {
 
@@ -38,6 +41,14 @@
     private final Context context;
     private final VideoTypeCallback callback;
     private final LinearLayout layout;
+    /**
+     * Holds layout, so that rows beyond the window's height can still be reached.
+     */
+    private final ScrollView scrollView;
+    /**
+     * The row coloured last, or null if none is coloured since the last init.
+     */
+    private TextView selectedItem;
     private final int selectedColor;
     /**
      * The current rows in display order. select walks them so that exactly one is coloured.
@@ -52,7 +63,11 @@
         layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xCC000000);
-        setContentView(layout);
+        scrollView = new ScrollView(context);
+        // A bar that stays visible tells the user that a cut list has more rows.
+        scrollView.setScrollbarFadingEnabled(false);
+        scrollView.addView(layout);
+        setContentView(scrollView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setOutsideTouchable(true);
@@ -66,6 +81,7 @@
         // init can run again, so old rows are dropped and select sees only the new ones.
         layout.removeAllViews();
         itemViews.clear();
+        selectedItem = null;
         // 10 dp in pixels. Rows get 20 dp of side padding and 10 dp above and below.
         int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
         for (final VideoTypeInfo info : videoTypeInfos) {
@@ -92,23 +108,59 @@
     }
 
     private void select(TextView selected) {
+        selectedItem = selected;
         for (TextView item : itemViews) {
             item.setTextColor(item == selected ? selectedColor : ContextCompat.getColor(context, android.R.color.white));
         }
     }
 
     /**
-     * Shows the list above the anchor, centred offset pixels from the anchor's left edge.
+     * Shows the list above the anchor, centred offset pixels from the anchor's left edge. A list
+     * too tall for the room above goes below the anchor if there is more room there. If the chosen
+     * side is still too small, the list is cut to that room and scrolls.
      */
     public void showUp(View anchor, int offset) {
         // The measured size is 0 until measured, and unspecified specs let the list take its
         // natural size.
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int[] location = new int[2];
-        anchor.getLocationOnScreen(location);
+        int height = layout.getMeasuredHeight();
+        // The visible frame is in screen coordinates, so the room is worked out in those.
+        int[] onScreen = new int[2];
+        anchor.getLocationOnScreen(onScreen);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int roomAbove = onScreen[1] - visible.top;
+        int roomBelow = visible.bottom - onScreen[1] - anchor.getHeight();
+        boolean above = height <= roomAbove || roomAbove >= roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        // Set on every call, so a limit from an earlier, longer list does not remain.
+        if (height > room) {
+            height = room;
+            setHeight(room);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // showAtLocation counts from the window's corner, which is not the screen's corner in
+        // split screen.
+        int[] inWindow = new int[2];
+        anchor.getLocationInWindow(inWindow);
         // Example: anchor at x 300 and y 1500, offset 40, list 160 by 240. The list is placed at x
         // 260 and y 1260, so its bottom meets the anchor's top.
-        showAtLocation(anchor, Gravity.NO_GRAVITY, location[0] + offset - layout.getMeasuredWidth() / 2,
-                location[1] - layout.getMeasuredHeight());
+        int y = above ? inWindow[1] - height : inWindow[1] + anchor.getHeight();
+        showAtLocation(anchor, Gravity.NO_GRAVITY, inWindow[0] + offset - layout.getMeasuredWidth() / 2, y);
+        // Row positions are known only after the layout pass, so the scroll is posted.
+        scrollView.post(this::scrollToSelected);
+    }
+
+    /**
+     * Brings the selected row as near the middle as the list allows, or goes to the top without one.
+     */
+    private void scrollToSelected() {
+        if (selectedItem == null) {
+            scrollView.scrollTo(0, 0);
+            return;
+        }
+        int spare = scrollView.getHeight() - selectedItem.getHeight();
+        scrollView.scrollTo(0, selectedItem.getTop() - spare / 2);
     }
 }
